Every question asked of the ArcGIS Server through this connection opens a map, asks, and disconnects. If the question fails and the disconnect fails as well, the caller gets only the disconnect error, and the reason the question failed is lost. The same happens when a freshly connected map cannot be initialized. In both cases the first failure should reach the caller, with the disconnect failure still available from it. This should hold for all five queries, following one common rule. Results, and a disconnect failure after a successful query, should behave as they do today.

The five public queries, getLayerVisibilities, getFieldValues, chooseField, testData and getMapServiceNames, all have the same shape. Each calls getESRIMap, checks the result for null, runs one call inside a try, and disconnects in the finally block. Only the call in the middle and the type and starting value of the local variable differ.

The weakness is in that finally block. disconnectESRIMap declares ESRIException, and in Java an exception leaving a finally block replaces whatever exception was already on its way out. So when the query throws and the disconnect then throws too, the query's exception is discarded without trace. The caller is told that closing the map went wrong, which is the less useful half of the story.

The two failures are likely to come together. If the server drops away in the middle of a query, the query fails, and tidying up the same connection has a good chance of failing for the same reason. The case where the message matters most is therefore the one where it is most easily lost.

getESRIMap has the same fault in a different form. It connects, then calls getMap with an initialized flag, and the finally block disconnects when the flag is still false. A failure of getMap followed by a failure of the disconnect again leaves only the second one. Any repair that covers just the query methods would leave this path behind, so it has to follow the same rule.

Take getFieldValues("Regions", "CODE", 10) and suppose the query throws exception A while the disconnect throws exception B. Under the present lines the caller catches B, and nothing on B leads back to A. Under the new lines the caller catches A, and A.getSuppressed() holds one element, B. If only the query fails, the caller gets A both before and after, with nothing suppressed.

The healthy case must not move. When that same call finds the codes R0 to R5, the present code assigns the array, disconnects and returns it. The new code does those steps in the same order and returns the same array. If the query succeeds but the disconnect throws B, the caller gets B today and still gets B afterwards, because then there is no earlier failure to protect.

I could repair each finally block where it stands, but that means writing the same careful handling five times, and the next query added to the class would probably be copied from whichever version is nearest. Since the lifecycle is identical in all five, I prefer to state it once in a private runQuery method and let each public method supply only its question through a small private interface, MapQuery.

For the questions I use anonymous classes. They are wordier than lambdas, but they sit better with the older style of this code, where raw HashMap is still in use. The parameters they capture become final, which has no effect on callers since it is not part of a method's signature. The type parameter on MapQuery lets runQuery return an Object[], a String, a double[] or a HashMap without casts.

In runQuery the catch takes Throwable and rethrows the same variable. That is deliberate: the flag-free form treats runtime exceptions and errors from the query just like an ESRIException, as the finally block does now with regard to disconnecting. Because the variable is never reassigned, the compiler knows that only ESRIException or an unchecked throwable can come out, so the method's throws clause stays as narrow as it is. This and addSuppressed need Java 7 or later, which the build probably already targets, though that should be confirmed.

The disconnect after a failure goes into its own helper, disconnectAfterFailure, shared by runQuery and getESRIMap. It catches Exception, so a runtime exception from the disconnect cannot hide the first failure either. An Error raised while disconnecting is let through, since that is a condition I do not want to tuck away inside another exception. Simply swallowing the disconnect failure would be shorter, but it would trade one lost error for another.

There is one small trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If the map ever threw the same stored exception object from both the query and the disconnect, the helper would then create a fresh masking error of its own. A comparison against the first failure before attaching the second avoids that.

The null checks around the queries go away. getESRIMap assigns a newly constructed ESRIMap and immediately calls connect on it, so it either returns a real object or throws. The fallbacks behind those checks, an empty HashMap in one method and null in the others, can never be reached through it. Dropping them changes no result and makes it clearer that a failed connection is always reported by an exception.

One thing I leave alone is a failure of connect itself. That call stands before the try in getESRIMap, so no disconnect follows it and nothing can mask its exception. Whether a half-open connection would need closing there depends on how ESRIMap handles its own failed connects, which is a separate question. Moving connect inside the try would add a disconnect that does not happen today.

Tests should pin the outcome for each combination: the query fails alone, the disconnect fails alone, both fail, and neither does. The case where both fail should check that the exact query exception arrives and that the disconnect exception is among its suppressed ones, and it should be repeated for a failing getMap. Forcing these failures needs a map whose calls can be made to throw, and since getESRIMap constructs the map directly, that probably takes a test server that can be stopped midway. The ordinary queries against a working service guard the rest, for instance that chooseField on "Regions" still answers "CODE".

@@ -161,21 +161,13 @@
      * that are values of the levelToLayerMap.
      * @param levelToLayerMap maps levels to layer names that are excluded.
      */
-    public HashMap getLayerVisibilities(HashMap levelToLayerMap) throws ESRIException  {
-
-    	ESRIMap myMap = null;
-    	
-    	myMap = getESRIMap();
-    	
-    	HashMap hash = new HashMap();
-    	if (myMap != null) {
-    		try {
-    			hash = getLayerVisibilities(myMap,levelToLayerMap);
-    		} finally {
-    			disconnectESRIMap(myMap);
-    		}
-    	}
-    	return hash;
+    public HashMap getLayerVisibilities(final HashMap levelToLayerMap) throws ESRIException  {
+
+    	return runQuery(new MapQuery<HashMap>() {
+    		public HashMap run(ESRIMap map) throws ESRIException {
+    			return getLayerVisibilities(map,levelToLayerMap);
+    		}
+    	});
     }
     
 
@@ -206,14 +198,11 @@
     	myMap = new ESRIMap(this);
     	myMap.connect();
     	// Explicitly initializes the map for the connection
-    	boolean initialized = false;
     	try {
     		myMap.getMap();
-    		initialized = true;
-    	} finally {
-    		if (!initialized) {
-    			disconnectESRIMap(myMap);
-    		}
+    	} catch (Throwable failure) {
+    		disconnectAfterFailure(myMap,failure);
+    		throw failure;
     	}
     	
     	return myMap;
@@ -224,6 +213,53 @@
     @SASScope
     private void disconnectESRIMap(ESRIMap map) throws ESRIException {
     	map.disconnect();
+    }
+
+    /** Disconnects the ESRI Map object after a failure.  If the disconnect
+     * fails as well, its exception is attached to the first failure
+     * instead of replacing it.
+     * @param map is the ESRI Map object.
+     * @param failure is what went wrong before the disconnect.
+     */
+    @SASScope
+    private void disconnectAfterFailure(ESRIMap map, Throwable failure) {
+    	try {
+    		disconnectESRIMap(map);
+    	} catch (Exception e) {
+    		// An exception is not allowed to suppress itself
+    		if (e != failure) {
+    			failure.addSuppressed(e);
+    		}
+    	}
+    }
+
+    /** A single question that is put to a connected ESRI Map object.
+     */
+    @SASScope
+    private interface MapQuery<T> {
+    	T run(ESRIMap map) throws ESRIException;
+    }
+
+    /** Connects a map, runs the query against it and disconnects the map.
+     * If the query fails, its own exception is the one that is thrown,
+     * even when the disconnect fails too.
+     * @param query is the question to put to the map.
+     * @return the result of the query.
+     */
+    @SASScope
+    private <T> T runQuery(MapQuery<T> query) throws ESRIException {
+
+    	ESRIMap myMap = getESRIMap();
+
+    	T result;
+    	try {
+    		result = query.run(myMap);
+    	} catch (Throwable failure) {
+    		disconnectAfterFailure(myMap,failure);
+    		throw failure;
+    	}
+    	disconnectESRIMap(myMap);
+    	return result;
     }
     
 
@@ -235,19 +271,13 @@
      * @param numValues is maximum number of values to accept
      * @return an array containing the objects.
      */
-    public Object[] getFieldValues(String layerName, String fieldName, int numValues) throws ESRIException {
-    	
-    	ESRIMap myMap = getESRIMap();
-
-    	Object[] o = null;
-    	if (myMap != null) {
-    		try {
-    			o = myMap.getFieldValues(layerName,fieldName,numValues);
-    		} finally {
-    			disconnectESRIMap(myMap);
-    		}
-    	}
-    	return o;
+    public Object[] getFieldValues(final String layerName, final String fieldName, final int numValues) throws ESRIException {
+    	
+    	return runQuery(new MapQuery<Object[]>() {
+    		public Object[] run(ESRIMap map) throws ESRIException {
+    			return map.getFieldValues(layerName,fieldName,numValues);
+    		}
+    	});
     }	
 
     /**
@@ -259,19 +289,13 @@
      * @param numOfChecks is the number of checks to make.
      * @return a string value of the field name.
      */
-    public String chooseField(Object[] values, String layerName, String[] fields, int numOfChecks) throws ESRIException {
-    	
-    	ESRIMap myMap = getESRIMap();
-
-    	String s = null;
-    	if (myMap != null) {
-    		try {
-    			s = myMap.chooseField(values,layerName,fields,numOfChecks);
-    		} finally {
-    			disconnectESRIMap(myMap);
-    		}
-    	}
-    	return s;
+    public String chooseField(final Object[] values, final String layerName, final String[] fields, final int numOfChecks) throws ESRIException {
+    	
+    	return runQuery(new MapQuery<String>() {
+    		public String run(ESRIMap map) throws ESRIException {
+    			return map.chooseField(values,layerName,fields,numOfChecks);
+    		}
+    	});
     }	
     
     /**
@@ -283,19 +307,13 @@
      * @param testField is string value of the field name being tested
      * @return an array of the test results.
      */
-    public double[] testData(Object[] values, String layerName, String testField) throws ESRIException {
-    	
-    	ESRIMap myMap = getESRIMap();
-
-    	double[] d = null;
-    	if (myMap != null) {
-    		try {
-    			d = myMap.testData(values,layerName,testField);
-    		} finally {
-    			disconnectESRIMap(myMap);
-    		}
-    	}
-    	return d;
+    public double[] testData(final Object[] values, final String layerName, final String testField) throws ESRIException {
+    	
+    	return runQuery(new MapQuery<double[]>() {
+    		public double[] run(ESRIMap map) throws ESRIException {
+    			return map.testData(values,layerName,testField);
+    		}
+    	});
     }
     
     
@@ -304,17 +322,11 @@
      * Returns the names of the map services.
      */
     public String[] getMapServiceNames () throws ESRIException {
-    	ESRIMap myMap = getESRIMap();
-    	
-    	String[] names = null;
-    	if (myMap != null) {
-    		try {
-    			names = myMap.getMapServiceNames();
-    		} finally {
-    			disconnectESRIMap(myMap);
-    		}
-    	}
-    	return names;
+    	return runQuery(new MapQuery<String[]>() {
+    		public String[] run(ESRIMap map) throws ESRIException {
+    			return map.getMapServiceNames();
+    		}
+    	});
    	
     }
 }
